Once a read request such as a plate lookup, a suggestion search or the mapping list has been sent, the caller has no way to call it off. The callback runs whenever the reply arrives, even if the screen that asked is gone or a newer search has replaced it, so late answers can overwrite fresh ones.

Let callers cancel any read request they started. After cancelling, the callback must not run, with a value or an error, and the request should be aborted where possible. Callers that never cancel must notice nothing. The payment calls stay exactly as they are.

Every read endpoint here has the same shape: it builds a path, hands it to getObject together with the callback, and returns nothing. getObject starts the request with httpGet and responseObject and throws away whatever responseObject gives back. From that moment the caller holds no link to its own request, and the only thing left is to wait for the callback.

That is awkward for the way these functions are used. Several screens pass themselves in as the callback, so a reply that arrives late is delivered to an object that may no longer want it. The callback could defend itself with a check of its own, but every screen would have to repeat that check, and the request would still run to its end for nobody.

The suggestion search shows the problem most clearly. Say the user types AB and then ABC. Two requests go out, one for the encoded AB followed by an asterisk and one for the encoded ABC followed by an asterisk. If the second reply comes back first, the present code calls back with the ABC vehicles and then with the AB vehicles. The callback receives only a response and an error, nothing that says which text they belong to, so the older list simply wins.

What I want is for each read function to return a small handle with a cancel function. In the example, the caller keeps the handle for AB and cancels it when ABC is typed. The ABC reply is delivered as before, and the AB reply is dropped on arrival, in whatever order the two come in. If the caller ignores the handle, both callbacks run in the same order as today.

The obvious shortcut is to return what responseObject returns, since in Fuel 2 that is itself a cancellable request. I decide against it for two reasons. It ties the screens to a type of the HTTP library for a single operation, and it leaves open what happens to the callback. Fuel probably reports an interrupted request as a failure through the same handler, in which case a caller that cancels would get an error for something it did on purpose. That detail would have to be checked per version, and I prefer not to depend on it.

So the handle is a class of our own, API.Call, with two parts. A flag decides whether the result is delivered, and that is the guarantee callers can rely on. The underlying future is cancelled as well, which spares the network but is only best effort. If the abort comes too late, or Fuel still invokes its handler, the flag keeps the result away from the callback.

The order inside getObject matters. The response lambda has to consult the handle, so the handle must exist before the request starts. The future only exists after the request has started, so it is given to the handle in a second step. Since cancel can only be called once getObject has returned the handle, a caller never meets a handle that still lacks its future.

I also consider letting getSuggesties cancel its previous request by itself. That would fix the typing case with no work for the caller, but it would put hidden shared state in the companion object, and two independent users of the function would silently cancel each other. It would also change what existing callers get without their asking. Only the caller knows which request replaces which, so the decision stays there.

The payment functions are left out on purpose. They go through postObject, and aborting one of those says nothing about whether the backend has already acted on it; a cancel function there would promise more than it can keep. There is a compile reason too: the order screen declares a function of type Unit whose body is directly the paymentStatus call, so a different return type would break it. postObject therefore keeps its Unit result.

For the read functions the new return type is harmless. The Java callers use them as plain statements, and so, as far as I know, do the Kotlin ones, so an extra return value is just ignored. Names, parameters and the JvmStatic annotations stay, as do the paths and query parameters. The screens still have to start using the handle before their users see any gain, but that can happen one screen at a time.

Errors need a moment of thought. Today onResponse prints the stack trace of any error and then calls back. Take a mapping request whose connection fails: the present code prints the trace and invokes the callback with null and the error. With the handle in place an uncancelled request does exactly the same. If it was cancelled first, onResponse is not reached at all, so nothing is printed and nothing is called. I think that is right, because an abort the caller asked for is no failure, but the comment claiming that every failure is logged has to be narrowed to those that get that far.

On threads, I mark the flag as volatile so that a cancel on one thread is seen by the thread that delivers the result. On Android, Fuel probably delivers callbacks on the main thread, and screens cancel from there too, so the two cannot overlap. If somebody cancels from another thread while the callback is already running, the callback finishes; the class comment says so instead of pretending otherwise. Calling cancel twice, or after the result has been delivered, sets a flag that nobody reads any more and asks a finished future to stop, which does nothing.

One limit remains. The lambda given to Fuel still refers to the callback until Fuel lets go of it, so a cancelled screen is not released at the very instant of cancelling. Aborting the request should make that short, and clearing the reference by hand would make the handle generic for little benefit, so I keep the class plain.

A test should replace Fuel's client with one whose replies can be held back and pin down four things. An untouched call delivers its value once. A call cancelled before the reply delivers neither value nor error, also when the reply is a failure. Cancelling one of two suggestion searches leaves the other one's reply alone, in both orders of arrival. And cancelling after delivery, or twice, neither throws nor calls back again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's HTTP calls to its backend with Fuel, giving each endpoint a function that
  * reports back through a callback. Read endpoints turn request objects into query parameters and
- * go through getObject. The payment endpoints send a request object as a JSON body through
- * postObject. Both parse the reply with Gson into the type the caller chose and pass the result to
- * onResponse, which splits it into a value or an error before invoking the callback.
+ * go through getObject, which returns a Call so that the caller can cancel the request. The
+ * payment endpoints send a request object as a JSON body through postObject and cannot be
+ * cancelled. Both parse the reply with Gson into the type the caller chose and pass the result to
+ * onResponse, which splits it into a value or an error before invoking the callback. The result of
+ * a cancelled read is dropped before that step.
  */
 package org.quavalin.kentekeninfo.api
 
@@ -32,8 +34,41 @@
 import org.quavalin.kentekeninfo.model.PaymentMethod
 import org.quavalin.kentekeninfo.model.Rapport
 import org.quavalin.kentekeninfo.tools.Formatter
+import java.util.concurrent.Future
 
 class API {
+
+    /**
+     * Handle on a read request that has been started. A caller that has no interest in cancelling
+     * can ignore it.
+     */
+    class Call internal constructor() {
+
+        // Volatile, because the result may be delivered on another thread than the one cancelling.
+        @Volatile
+        private var cancelled = false
+
+        private var request: Future<*>? = null
+
+        /**
+         * Aborts the request if it is still running and keeps its result, value or error, away from
+         * the callback. A callback that is already running is not interrupted. Cancelling twice, or
+         * after the callback has run, has no effect.
+         */
+        fun cancel() {
+            cancelled = true
+            request?.cancel(true)
+        }
+
+        internal fun started(request: Future<*>) {
+            this.request = request
+        }
+
+        internal fun deliver(block: () -> Unit) {
+            if (!cancelled) block()
+        }
+    }
+
     companion object {
 
         /**
@@ -41,34 +76,34 @@
          * from Java through API.Companion.
          */
         @JvmStatic
-        fun getKenteken(kenteken: String, callback: (KentekenResponse?, FuelError?) -> Unit) {
+        fun getKenteken(kenteken: String, callback: (KentekenResponse?, FuelError?) -> Unit): Call {
             // The plate goes into the path as given, without the Formatter.encodeValue step that
             // getSuggesties uses.
-            getObject<KentekenResponse>("/kenteken/$kenteken", null, callback)
+            return getObject<KentekenResponse>("/kenteken/$kenteken", null, callback)
         }
 
         @JvmStatic
-        fun getEigenschappen(key: String, text: String?, selections: Map<String, List<String>>?, count: Int, callback: (EigenschappenResponse?, FuelError?) -> Unit) {
+        fun getEigenschappen(key: String, text: String?, selections: Map<String, List<String>>?, count: Int, callback: (EigenschappenResponse?, FuelError?) -> Unit): Call {
             val eigenschappenRequest = EigenschappenRequest(text, selections, count)
-            getObject<EigenschappenResponse>("/eigenschappen/$key", eigenschappenRequest.parameters, callback)
+            return getObject<EigenschappenResponse>("/eigenschappen/$key", eigenschappenRequest.parameters, callback)
         }
 
         @JvmStatic
-        fun getSuggesties(text: String, callback: (VoertuigenResponse?, FuelError?) -> Unit) {
+        fun getSuggesties(text: String, callback: (VoertuigenResponse?, FuelError?) -> Unit): Call {
             // The text is encoded first and then followed by a literal asterisk. For example, text
             // "AB" becomes "/kentekens/" plus the encoded "AB" plus "*".
-            getObject<VoertuigenResponse>(String.format("/kentekens/%s*", Formatter.encodeValue(text)), null, callback)
+            return getObject<VoertuigenResponse>(String.format("/kentekens/%s*", Formatter.encodeValue(text)), null, callback)
         }
 
         @JvmStatic
-        fun getVoertuigen(selections: Map<String, List<String>>?, count: Int, callback: (VoertuigenResponse?, FuelError?) -> Unit) {
+        fun getVoertuigen(selections: Map<String, List<String>>?, count: Int, callback: (VoertuigenResponse?, FuelError?) -> Unit): Call {
             val voertuigenRequest = VoertuigenRequest(selections, count)
-            getObject<VoertuigenResponse>("/voertuigen", voertuigenRequest.parameters, callback)
+            return getObject<VoertuigenResponse>("/voertuigen", voertuigenRequest.parameters, callback)
         }
 
-        fun getRapport(kenteken: String, selections: List<String>?, callback: (RapportResponse?, FuelError?) -> Unit) {
+        fun getRapport(kenteken: String, selections: List<String>?, callback: (RapportResponse?, FuelError?) -> Unit): Call {
             val rapportRequest = RapportRequest(selections)
-            getObject<RapportResponse>("/rapport/$kenteken", rapportRequest.parameters, callback)
+            return getObject<RapportResponse>("/rapport/$kenteken", rapportRequest.parameters, callback)
         }
 
         fun pay(rapport: Rapport, paymentMethod: PaymentMethod, paymentIssuer: PaymentIssuer?, callback: (PayResponse?, FuelError?) -> Unit) {
@@ -92,11 +127,16 @@
          * The function is reified so that responseObject can build a Gson deserializer for the
          * concrete T, including generic types such as List<Mapping>. The callback is noinline
          * because it is captured in the response lambda. A null parameters list sends no query
-         * string.
+         * string. The returned Call cancels this one request.
          */
-        private inline fun <reified T : Any> getObject(path: String, parameters: List<Pair<String, Any?>>?, noinline callback: ((T?, FuelError?) -> Unit)) {
+        private inline fun <reified T : Any> getObject(path: String, parameters: List<Pair<String, Any?>>?, noinline callback: ((T?, FuelError?) -> Unit)): Call {
             Log.d("API", "getObject: $path, parameters: $parameters")
-            path.httpGet(parameters).responseObject<T>(Gson()) { _, _, result -> onResponse(result, callback) }
+            // The Call has to exist before the request starts, because the response lambda asks it
+            // whether the result is still wanted.
+            val call = Call()
+            val request = path.httpGet(parameters).responseObject<T>(Gson()) { _, _, result -> call.deliver { onResponse(result, callback) } }
+            call.started(request)
+            return call
         }
 
         private inline fun <reified T : Any> postObject(path: String, data: Any, noinline callback: ((T?, FuelError?) -> Unit)) {
@@ -110,20 +150,20 @@
             // Destructuring a Result yields the value and the error, and only one of the two is
             // non-null. The callback therefore gets either a response or an error.
             val (response, error) = result
-            // The stack trace is printed before the callback runs, so every failure is logged even
-            // if the caller ignores it.
+            // The stack trace is printed before the callback runs, so every failure that gets here
+            // is logged even if the caller ignores it. Cancelled reads never get here.
             error?.printStackTrace()
             callback.invoke(response, error)
         }
 
         @JvmStatic
-        fun getMapping(callback: (List<Mapping>?, FuelError?) -> Unit) {
+        fun getMapping(callback: (List<Mapping>?, FuelError?) -> Unit): Call {
             // The reified call keeps the element type, so each entry is parsed as a Mapping.
-            getObject<List<Mapping>>("/mapping", null, callback)
+            return getObject<List<Mapping>>("/mapping", null, callback)
         }
 
-        fun getPaymentMethods(callback: (PaymentMethodsResponse?, FuelError?) -> Unit) {
-            getObject<PaymentMethodsResponse>("/rapport/betaalmethodes", null, callback)
+        fun getPaymentMethods(callback: (PaymentMethodsResponse?, FuelError?) -> Unit): Call {
+            return getObject<PaymentMethodsResponse>("/rapport/betaalmethodes", null, callback)
         }
     }
 }
